The student tests give nearly every child the same father CNIC, so a twin check or sibling limit that ignored the parent entirely could still pass. Cover an unrelated family in the same class and school, so that wrongly refusing their child gets noticed.

The constant CNIC is documented as the father CNIC most students share, so that the checks keyed on a parent CNIC treat them as siblings. That suits the positive cases but leaves the other half of the rule open. The last limit check asks isThisStudentAllowedInThisSchool(CNIC) once the school is full for that parent and expects a refusal. A query that counted every child in the school, whoever the parent is, would give the same refusal, and a real school would then turn away almost everyone.

I want a second family beside the first, so I add OTHER_CNIC and one test of its own. Stretching the existing limit test would be shorter, but its running count of children is already delicate, and a separate test names the rule it protects. It stores five children of CNIC, the first two in class 3 and one each in classes 4, 5 and 6. That should fill both the class and the school limit for that parent, while no row carries OTHER_CNIC.

The birth dates need care. The children are born from 2010 to 2014, one per year, so they are not twins of each other, in case the limits treat twins specially. The sibling candidate is born in 2018 for the same reason. The child of the other family shares 2010-01-01 with the first stored child, because only then does the twin check have to rely on the CNIC to say no.

Each permissive answer is paired with its opposite on the same rows. For the child born 2010-01-01, isTwinStudent(CNIC) must be true and isTwinStudent(OTHER_CNIC) false. A sixth child of CNIC must be refused in class 3 and in the school, while the first child of OTHER_CNIC is allowed in both. If the school count ignored the parent, the present refusal would still pass, whereas the new assertion for OTHER_CNIC would see five children and fail. I expect the checks already behave this way, so this probably needs no change to the model.

@@ -32,6 +32,9 @@
      * siblings.
      */
     private static final String CNIC = "35202-1234567-1";
+
+    /** The father CNIC of an unrelated family, which no saved student has. */
+    private static final String OTHER_CNIC = "61101-2222222-2";
 
     private DatabaseHelper db;
 
@@ -153,6 +156,25 @@
         assertFalse(candidate.isThisStudentAllowedInThisSchool(CNIC));
     }
 
+    @Test
+    public void childrenOfAnotherParentAreNeitherTwinsNorCounted() {
+        // Five children of one parent, two of them in class 3, fill both limits for that parent.
+        String[] classes = {"3", "3", "4", "5", "6"};
+        for (int i = 0; i < classes.length; i++) {
+            student("Child " + i, classes[i], classes[i] + "1", CNIC, "201" + i + "-01-01").insert(null);
+        }
+        ClassStudent sibling = student("New", "3", "31", CNIC, "2018-01-01");
+        assertFalse(sibling.isThisStudentAllowedInThisClass(CNIC));
+        assertFalse(sibling.isThisStudentAllowedInThisSchool(CNIC));
+
+        // Born the same day as Child 0, but to the other family, whose limits are untouched.
+        ClassStudent other = student("Zara", "3", "31", OTHER_CNIC, "2010-01-01");
+        assertTrue(other.isTwinStudent(CNIC));
+        assertFalse(other.isTwinStudent(OTHER_CNIC));
+        assertTrue(other.isThisStudentAllowedInThisClass(OTHER_CNIC));
+        assertTrue(other.isThisStudentAllowedInThisSchool(OTHER_CNIC));
+    }
+
     private static ClassStudent student(String name, String classId, String sectionId, String cnic, String dob) {
         ClassStudent student = new ClassStudent();
         student.setSchool_id(7);
